Applying the pool's configuration warms up exactly one WebView, whatever maximum size is set. An app that allows three pooled views and opens several web pages soon after launch still pays creation cost for every page after the first.

Let the app choose in the builder, through `setWarmUpCount`, how many views are prepared ahead. They should not all be built in one go on the main thread, and views beyond the first must not push the pool past its maximum size. Apps that do not set it must see no change.

The warm-up is a single shot. `scheduleIdleWarmUp` registers an idle handler whose `queueIdle` returns whatever `preloadWebView` returns, and that is always false, so the handler is removed after its first run. One call to `applyConfig` therefore yields at most one view. The configured `maxCacheSize` plays no part in this, and the comment on `preloadWebView` says as much: the limit only matters when a view is recycled.

So a pool configured for three views starts with one, and under the normal policy gets more only as pages give theirs back. The pages opened first, when creation cost hurts most, gain the least. The builder has no way to ask for more. Calling apply several times would queue more views, but each call replaces all settings and none of those warm-ups looks at the limit, so that is a poor substitute.

I add a count to the builder, defaulting to 1, and pass it to `scheduleIdleWarmUp`. I don't derive the number from `maxSize` on its own. That would be less code, but every app that has already raised its maximum would suddenly create more views at startup, with the memory that costs. Capacity and eagerness are separate decisions, so they get separate settings.

A loop inside `preloadWebView` would be the shortest way to build several, but it would hold the main thread for all the creations in a row. The idle handler already offers a better tool: returning true keeps it registered for the next time the queue goes idle. So the handler counts what it has created, builds one view per run, and returns `created < count`. The count lives in the handler object and not in the pool, which keeps two overlapping warm-ups from disturbing each other's progress.

The limit needs some care. Today the first view is created even if the queue is already full, and I keep that, since a default configuration must behave as before. From the second view on, the handler first checks `webViewCache.size() >= maxCacheSize` and stops if that holds. The check sits before the creation and not after the previous one, because a page may return a view between two idle runs and take the last free place.

Take a maximum of 3 and a count of 3 on an empty queue. Under the present lines the first idle run adds one view and the handler goes away, leaving 1. Under the new ones the first run leaves 1 view and returns true, the second leaves 2 and returns true, and the third leaves 3 and returns false. With a maximum of 2 and a count of 3, the second run leaves 2 and returns true, then the third finds 2 >= 2 and returns false without creating anything. With the default count of 1, the first run creates one view, `1 < 1` is false, and the handler is removed exactly as it is now.

The fallback branch ignores the result of `queueIdle`. That is harmless while the answer is always false, but with a larger count it would silently stop after one view on old API levels off the main thread. The posted runnable therefore has to repost itself whenever `queueIdle` returns true. Posting again, instead of looping, lets messages already waiting run between two creations, which matches the intent of the idle path.

The other caller is the `finally` block in `obtainWebView`, which tops the pool up under `CachePolicy.AGGRESSIVE`. It replaces the view just taken, so it passes 1 and keeps its present behaviour. Using the configured count there would build several views for each page opened, which nobody asked for. Since `preloadWebView` no longer decides whether the handler stays, its constant return value has no purpose and it becomes void.

A few limits belong in the setter's comment. The maximum defaults to 1, so a higher count does nothing until `setMaxSize` is raised too. Extra views fit the normal policy best, because recycling under the aggressive one keeps only the recycled view. A count below 1 still warms one view, as the first creation is unconditional; the `IntRange` annotation is only a lint hint, just as it is for the size. Entries whose view has been collected still count towards the queue's size, so the extra warm-up may stop a little early, which I accept as the cautious side.

Tests should pin down the default first: one apply, one view, even on a full queue. Then a count of 3 with a maximum of 3 should create one view per idle run and end at three, and a maximum of 2 should end at two. A view returned between two runs that fills the queue should stop the next creation. An aggressive obtain should still schedule a single view whatever the count, and the posted fallback should reach the same totals as the idle handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small process-wide pool of WebViews so a page can reuse one instead of paying creation
  * cost. The singleton from getInstance is configured by Builder.apply, which stores the settings
- * and schedules a main-thread idle task that creates one WebView and queues it behind a
- * SoftReference. obtainWebView takes the oldest live entry, points its context wrapper at the
+ * and schedules a main-thread idle task that creates the configured number of WebViews, one per
+ * run, and queues each behind a SoftReference.
+ * obtainWebView takes the oldest live entry, points its context wrapper at the
  * caller's context and resumes it, or builds a new one. recycleWebView resets a view, rebinds it
  * to the application, then destroys or re-queues it by cache policy.
  */
@@ -46,17 +47,28 @@
     private int cachePolicy = CachePolicy.NORMAL;
 
     /**
-     * preloadWebView returns false, which removes the idle handler after one run, so each call
-     * adds at most one WebView. Below API 23 off the main thread, the posted runnable calls
-     * queueIdle directly, so creation happens as soon as the main thread runs it rather than when
-     * the queue is idle.
+     * Creates up to count WebViews, one per queueIdle run, so that other main-thread work can run
+     * between two creations. The first is always created; each further one only while the queue
+     * holds fewer than maxCacheSize entries. Returning false removes the idle handler. Below API 23
+     * off the main thread, the posted runnable calls queueIdle directly and reposts itself while
+     * more views are wanted, so creation happens as soon as the main thread runs it rather than
+     * when the queue is idle.
      */
     @UiThread
-    private void scheduleIdleWarmUp() {
+    private void scheduleIdleWarmUp(final int count) {
         MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+            private int created = 0;
+
             @Override
             public final boolean queueIdle() {
-                return WebViewPool.this.preloadWebView();
+                // Checked before creating, because a recycled view may have filled the queue since
+                // the previous run.
+                if (created > 0 && webViewCache.size() >= maxCacheSize) {
+                    return false;
+                }
+                preloadWebView();
+                created++;
+                return created < count;
             }
         };
         if (Build.VERSION.SDK_INT >= 23) {
@@ -64,10 +76,13 @@
         } else if (Looper.getMainLooper() == Looper.myLooper()) {
             Looper.myQueue().addIdleHandler(idleHandler);
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    idleHandler.queueIdle();
+                    if (idleHandler.queueIdle()) {
+                        handler.post(this);
+                    }
                 }
             });
         }
@@ -83,14 +98,14 @@
         this.maxCacheSize = Builder.getMaxSize(builder);
         this.cachePolicy = Builder.getCachePolicy(builder);
         this.factory = Builder.getFactory(builder);
-        scheduleIdleWarmUp();
-    }
-
-    /**
-     * Adds to the queue without checking maxCacheSize; the size limit is applied only in
-     * recycleWebView under NORMAL.
-     */
-    private boolean preloadWebView() {
+        scheduleIdleWarmUp(Builder.getWarmUpCount(builder));
+    }
+
+    /**
+     * Adds to the queue without checking maxCacheSize; the size limit is applied in
+     * recycleWebView under NORMAL and, for views after the first, in scheduleIdleWarmUp.
+     */
+    private void preloadWebView() {
         WebView createWebView;
         long currentTimeMillis = System.currentTimeMillis();
         Application application = this.application;
@@ -101,7 +116,6 @@
         }
         LogUtil.log(TAG, "init webView deltaTime=" + (System.currentTimeMillis() - currentTimeMillis));
         this.webViewCache.add(new SoftReference<>(createWebView));
-        return false;
     }
 
     /**
@@ -150,7 +164,7 @@
             // Runs on both hit and miss, so under AGGRESSIVE the next obtain normally finds a
             // warmed view.
             if (this.cachePolicy == CachePolicy.AGGRESSIVE) {
-                scheduleIdleWarmUp();
+                scheduleIdleWarmUp(1);
             }
             LogUtil.log(TAG, "getCacheWebView deltaTime=" + (System.currentTimeMillis() - currentTimeMillis));
         }
@@ -263,6 +277,8 @@
         private WebViewFactory factory;
         @IntRange(from = 1)
         private int maxSize = 1;
+        @IntRange(from = 1)
+        private int warmUpCount = 1;
         @CachePolicy
         private int cachePolicy = CachePolicy.AGGRESSIVE;
 
@@ -276,6 +292,10 @@
 
         public static int getMaxSize(Builder builder) {
             return builder.maxSize;
+        }
+
+        public static int getWarmUpCount(Builder builder) {
+            return builder.warmUpCount;
         }
 
         public static int getCachePolicy(Builder builder) {
@@ -296,6 +316,17 @@
 
         public Builder setCachePolicy(@CachePolicy int policy) {
             this.cachePolicy = policy;
+            return this;
+        }
+
+        /**
+         * Number of views to create ahead after apply. Views beyond the first are created only
+         * while the pool holds fewer than maxSize, so raise setMaxSize along with it. Best used
+         * with NORMAL, since recycling under AGGRESSIVE keeps only the recycled view. IntRange is
+         * a lint hint only; a value below 1 acts as 1.
+         */
+        public Builder setWarmUpCount(@IntRange(from = 1) int warmUpCount) {
+            this.warmUpCount = warmUpCount;
             return this;
         }
 
